Converting a member name fails with an index error on platforms with a length limit when the naming pattern holds a long variable such as @{current.date}. Such patterns should convert, keeping the variable text in the result and fitting the name to the length expected after substitution. Patterns that still cannot fit should raise IllegalArgumentException. Results for patterns without variables must not change.

The convert method measures everything by the raw text of the pattern. With a leading or trailing asterisk it cuts the name to maxMemberNameLength - l, where l is the pattern length less the asterisk. In the remaining branch it allocates at most maxMemberNameLength slots but loops over all l characters. Both work only while the pattern text is no longer than the limit. A variable such as @{current.date} takes 15 characters as text, so on z/OS, where the limit is 8, the subtraction goes negative or the loop runs off the array.

Take "*@{current.date}" with "PAYROLL" on z/OS. Today l is 15, the sum 22 exceeds 8, and substring(0, -7) throws StringIndexOutOfBoundsException. If the variable counts as its six-character sample, two characters are left and the result is "PA@{current.date}", which becomes eight characters once a six-digit date goes in. Similarly "@{current.date}==" with "PAYROLL1" fails today at index 8 of an eight-slot array. It should give "@{current.date}L1", because the equals signs land at positions 6 and 7 of the finished name.

I keep the variable text in the result instead of substituting inside convert. The sample values only stand for a realistic length, and writing them into a member name would be wrong; convert has no real date or time to use either. Simply clamping the negative value to zero would stop the exception but drop the whole name even where part of it fits. So one small helper works out how many characters the fixed text leaves, using substituteDateVars, and both asterisk branches share it. For an equals sign, the position comes from the substituted length of the text before it, which equals the plain index when no variable precedes it.

Some patterns cannot fit even after substitution: "@{current.date}@{current.time}*" needs 12 characters before any of the name. Today that is also an index error. I prefer IllegalArgumentException with the InvalidPatternError.2 message and the limit, since convert already declares that exception for bad patterns. The same applies to an overlong pattern holding an unknown variable, which substitution leaves at full length. Fixed text that exactly fills the limit leaves zero characters and is still accepted, with the name dropped entirely.

Plain patterns keep their results: "*X" with "ABCDEFGHIJ" still leaves seven characters and gives "ABCDEFGX". The IBM i build utility passes its pattern straight to convert and stores the answer as the build file, so it now receives variable text where it used to get an exception; whether something later substitutes it there still has to be checked. Real values longer than the samples could also overrun the limit. Tests should pin both z/OS examples, a trailing-asterisk pattern with a variable, the 12-character rejection, and a few plain patterns in each branch.

@@ -196,6 +196,22 @@
 	}
 
 	/**
+	 * Number of characters that the fixed text of a pattern leaves for the member name. Each of
+	 * the variables @{current.*} counts as its six-character sample value, because the variable
+	 * itself stays in the converted name and is replaced later.
+	 * @param fixed pattern text without '*'
+	 * @return the number of characters left, never negative
+	 * @throws IllegalArgumentException if the fixed text alone exceeds the maximum length
+	 */
+	private int remainingLength(String fixed) throws IllegalArgumentException {
+	    int room = maxMemberNameLength - substituteDateVars(fixed).length();
+	    if (room < 0) {
+	        throw new IllegalArgumentException(NLS.bind(Messages.getCommonString("InvalidPatternError.2"), Integer.valueOf(maxMemberNameLength))); //$NON-NLS-1$
+	    }
+	    return room;
+	}
+
+	/**
 	 * Convert the member name of a Source Entity to a proposed member name
 	 * @param aPattern Member Naming Pattern
 	 * @param composed Source Entity Member name
@@ -222,29 +238,35 @@
 	    if (pattern.startsWith("*")) { //$NON-NLS-1$ 
 	        l -= 1;
 	        String replace = pattern.substring(1, 1+l);
-	        if (nameLen + l <= maxMemberNameLength) {
+	        int room = remainingLength(replace);
+	        if (nameLen <= room) {
 	            return composed + replace;
 	        } else {
-	            return composed.substring(0, maxMemberNameLength - l) + replace;
+	            return composed.substring(0, room) + replace;
 	        }
 	    } else if (pattern.endsWith("*")) { //$NON-NLS-1$
 	        l -= 1;
 	        String head = pattern.substring(0, l);
-	        if (nameLen + l <= maxMemberNameLength) {
+	        int room = remainingLength(head);
+	        if (nameLen <= room) {
 	            return head + composed;
 	        } else {
-	            return head + composed.substring(0, maxMemberNameLength - l);
+	            return head + composed.substring(0, room);
 	        }
 	    } else {
+	        // Rejects a pattern that stays too long even after its variables are substituted.
+	        remainingLength(pattern);
 	        // The array has one slot per pattern character, however large the platform limit.
-	        char[] pcs = new char[Math.min(maxMemberNameLength, l)];
+	        char[] pcs = new char[l];
 	        for (i = 0; i < l; i++) {
 	            char p = pattern.charAt(i);
-	            // '=' copies the name character at the same position. Past the end of the name it
-	            // writes a blank, which is also removed below.
+	            // '=' copies the name character at the position it takes once the variables before
+	            // it are substituted. Past the end of the name it writes a blank, which is also
+	            // removed below.
 	            if (p == '=') {
-	                if (nameLen > i) {
-	                    pcs[i] = composed.charAt(i);
+	                int pos = substituteDateVars(pattern.substring(0, i)).length();
+	                if (nameLen > pos) {
+	                    pcs[i] = composed.charAt(pos);
 	                } else {
 	                    pcs[i] = ' ';
 	                }
